When a user chooses the rewarded ad from the install dialog, the dialog closes in the same call that requests the ad. If the ad takes a moment to appear, the bare screen shows in between and the tap looks as if it did nothing. Let whoever launches this coroutine optionally give a time in milliseconds for the dialog to stay up after the ad request. Launches that give no time, or zero or less, must behave as they do today. If the coroutine is cancelled during the wait, the dialog must still close.

The body of invokeSuspend does two things in a row: it calls showAd with AdAction.CLICKED_REWARD and two handlers, then sets showInstallDialog to false. Its own comment says there is no suspension point, so the flag is cleared in the same call that requested the ad. The local c holds COROUTINE_SUSPENDED but nothing reads it. The dialog therefore goes away as soon as showAd returns, whether or not an ad is on screen by then.

Since showAd takes handlers, it probably starts the ad and reports back later, though that still has to be checked in the view model. If so, there is a gap between the dialog closing and the ad appearing, and its length depends on the ad. The launching screen is in the best position to judge whether that gap matters, so the time should be a value it supplies, not a constant I pick here.

The more exact solution would be to close the dialog when the ad reports that it is showing. The two handlers passed to showAd are the obvious hooks, but they are classes with a numeric selector as their last argument, and I would have to change them, or know which events they receive, to hang the dialog on them. A hold time stays within this coroutine and needs nothing from the ad side. It is a coarser tool, and I accept that: it covers the usual gap without promising to match the ad exactly.

A wait inside a SuspendLambda means the body has to cope with being entered twice. I add a label field that starts at 0 and becomes 1 just before DelayKt.delay is called with this instance as the continuation. It has to be set first, because the resumption can arrive on another thread before delay has even returned. On re-entry with label 1 the body must not reach showAd again, or the user would get a second ad request. So that check comes first, clears the flag and finishes. DelayKt belongs to kotlinx.coroutines, which already supplies CoroutineScope here, so only an import is needed.

Take a launch with no hold time. Today showAd runs, the flag becomes false and Unit is returned, all in one pass. With the new code the hold is 0, the greater-than-zero test fails, delay is never called, the flag is cleared right after showAd, and Unit is returned in the same pass. A negative value such as -5 takes the same route. With a hold of 600, showAd runs, delay suspends, and invokeSuspend returns COROUTINE_SUSPENDED with the flag still true. About 600 milliseconds later the body is entered again with label 1, sets the flag to false and returns Unit.

Cancellation needs care in two spots. If the scope is cancelled during the wait, the body is resumed with a failure, and calling throwOnFailure first would leave the dialog flag true for any state that outlives the scope. In the resumed branch I therefore clear the flag before rethrowing. If the scope is already cancelled when delay is called, delay can throw directly instead of suspending. A finally block handles that by clearing the flag whenever the body did not actually suspend. In both cases the cancellation still propagates.

The existing nine-argument constructor keeps its signature and passes 0L to a new one that takes the hold just before the continuation, so current launches compile and behave the same. The create method has to pass the hold along as well. The copy it builds is the one that runs, so forgetting it there would silently turn every hold into zero. The label is deliberately not copied: each fresh instance must start from the beginning.

One consequence of a positive hold is that the dialog stays usable for that time. The user could tap the reward button again, or close the dialog and open it again just before the late clear shuts it. I do not try to guard against this here, because the coroutine knows nothing about the button or about who last set the flag. A short hold keeps the window small, and a screen that asks for a long one should probably disable its button meanwhile.

Tests should pin down that a default launch requests the ad once and has the flag false when the body returns. With a hold of 600 under virtual time, the flag should be true just before that point and false after it, with showAd still called exactly once. A third case cancels during the hold and expects the flag to be false. A last one goes through create, so that a lost hold value is caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks AdKitViewModel to show an ad with the CLICKED_REWARD action. It passes
  * one handler built from the view model, theme, catalog, argument and openInstallSheet, and
- * another built from the context. After showAd returns, it sets the install dialog state to false.
+ * another built from the context. After showAd returns, it sets the install dialog state to false,
+ * at once by default or after an optional hold time that keeps the dialog up while the ad appears.
  * The create and invoke pair follows the kotlin.coroutines SuspendLambda pattern: invoke builds a
  * fresh copy bound to the completion and runs it.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class InstallThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdKitViewModel adkitViewModel;
@@ -35,8 +37,18 @@
     public final Function0 openInstallSheet;
     public final Context context;
     public final MutableState showInstallDialog;
+    // Milliseconds the dialog stays up after the ad request; zero or less closes it at once.
+    public final long dialogHoldMillis;
+    // 0 until the ad has been requested, 1 once the body may be resumed from the hold.
+    private int label;
 
     public InstallThemeCoroutine(AdKitViewModel adkitViewModel, InstallThemeViewModel installThemeViewModel, Theme theme, ThemesCatalog catalog, String argument, Function0 openInstallSheet, Context context, MutableState showInstallDialog, Continuation continuation) {
+        // No hold: the dialog closes in the same call that requests the ad.
+        this(adkitViewModel, installThemeViewModel, theme, catalog, argument, openInstallSheet, context, showInstallDialog, 0L, continuation);
+    }
+
+
+    public InstallThemeCoroutine(AdKitViewModel adkitViewModel, InstallThemeViewModel installThemeViewModel, Theme theme, ThemesCatalog catalog, String argument, Function0 openInstallSheet, Context context, MutableState showInstallDialog, long dialogHoldMillis, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation form that invoke receives.
         super(2, continuation);
         this.adkitViewModel = adkitViewModel;
@@ -47,6 +59,7 @@
         this.openInstallSheet = openInstallSheet;
         this.context = context;
         this.showInstallDialog = showInstallDialog;
+        this.dialogHoldMillis = dialogHoldMillis;
     }
 
 
@@ -54,7 +67,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured value into a new instance so each run has its own continuation;
         // value itself is not stored.
-        return new InstallThemeCoroutine(this.adkitViewModel, this.installThemeViewModel, this.theme, this.catalog, this.argument, this.openInstallSheet, this.context, this.showInstallDialog, completion);
+        return new InstallThemeCoroutine(this.adkitViewModel, this.installThemeViewModel, this.theme, this.catalog, this.argument, this.openInstallSheet, this.context, this.showInstallDialog, this.dialogHoldMillis, completion);
     }
 
 
@@ -70,13 +83,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons c;
         c = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed from the hold: the ad was already requested, so only the dialog is left.
+            // The flag is cleared before rethrowing, so a cancelled hold still closes the dialog.
+            this.showInstallDialog.setValue(false);
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the coroutine was resumed with a failure, before the ad request is made.
         ResultKt.throwOnFailure(result);
         this.adkitViewModel.showAd(AdAction.CLICKED_REWARD, new WidgetScreenLambda(this.installThemeViewModel, this.theme, this.catalog, this.argument, this.openInstallSheet, 1), new MissionEventHandler(this.context, 3));
-        // Runs straight after showAd returns. The body has no suspension point, so the dialog flag
-        // is cleared in the same call that requested the ad.
-        this.showInstallDialog.setValue(false);
-        return Unit.INSTANCE;
+        // Set before delay is called, because the resumption can arrive before delay returns.
+        this.label = 1;
+        boolean suspended = false;
+        try {
+            suspended = this.dialogHoldMillis > 0L && DelayKt.delay(this.dialogHoldMillis, this) == c;
+        } finally {
+            // Without a hold the flag is cleared in the same call that requested the ad. This also
+            // covers delay throwing because the scope is already cancelled.
+            if (!suspended) {
+                this.showInstallDialog.setValue(false);
+            }
+        }
+        return suspended ? c : Unit.INSTANCE;
     }
 
 }
